When the hero is walked to a spot, the direction key stays held until the hero is within 6 pixels of the mark. If the hero is next seen already past that band, it keeps walking away and the test times out, or it ends up off target.

Today `walkTo` picks the direction once, from where the hero starts. It then holds that key until `Math.abs(g.player.x - x) < 6`, and afterwards waits for the hero to stand. The check only runs once per `frames(1)` step, after a 60 ms sleep and an idle of the main looper. The hero's position therefore moves in jumps between two checks, probably by more than one game step when the looper catches up. If one jump carries the hero from short of the band to beyond it, the condition never becomes true again. The key still pushes the hero away from the mark. The hold only ends when the 400 frames run out and `waitFor` fails with a timeout that says nothing about the overshoot. Any slide after the key is let go is also never checked against the documented "within 6 pixels".

For example, take a target of 150 with the hero seen at 141 and then at 157. The distances are 9 and 7, so the present code holds the right key on and the hero walks off to the right. With the new lines, the right key is let go as soon as x passes 144. Once the hero stands at 157, it is still 7 off, so a second pass walks left and lets go once x drops below 156.

I keep holding the key and waiting for the hero to stand, because that is how a person moves the hero and the touch pad cannot be trusted near the screen's edge. Each pass re-reads the direction from the current position. Its stop condition is "reached or passed the near edge of the band", which one jump cannot skip. The passes are capped at three so an unreachable mark still ends. A final one-frame `waitFor` then fails with a message that names the 6-pixel goal.

If the hero already stands within the band, the new code presses no key at all. The old code gave the key a brief tap, which could turn the hero. The wait for standing still runs at the end in every case. Callers' signatures and timeouts stay as they are. The doc comment changes to describe the turn back. A test should pin down that stage 0 walks still end with the hero inside the band and standing.

@@ -159,14 +159,20 @@
 
 	/**
 	 * Walks the hero to world x (within 6 pixels) with the direction key held (the touch pad
-	 * lies round the hero, which the camera can hold at the screen's edge), then waits for it to
-	 * stand.
+	 * lies round the hero, which the camera can hold at the screen's edge), letting it go once the
+	 * hero reaches or passes the mark and walking back should it stand beyond it, then waits for it
+	 * to stand.
 	 */
 	void walkTo(int x) {
 		GameLogic g = game();
-		int key = g.player.x < x ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
-		holdKey("the hero at x " + x, key, 400, () -> Math.abs(g.player.x - x) < 6);
+		for (int tries = 0; tries < 3 && Math.abs(g.player.x - x) >= 6; tries++) {
+			boolean right = g.player.x < x;
+			int key = right ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			holdKey("the hero at x " + x, key, 400, () -> right ? g.player.x > x - 6 : g.player.x < x + 6);
+			waitFor("the hero standing", 60, () -> (g.player.move & 0xC) == 0);
+		}
 		waitFor("the hero standing", 60, () -> (g.player.move & 0xC) == 0);
+		waitFor("the hero within 6 pixels of x " + x, 1, () -> Math.abs(g.player.x - x) < 6);
 	}
 
 	/** Holds a key (an Android key code) until the condition holds, then lets it go. */
